The control-channel log shows property values in DefineProperties and SetProperties messages by their plain text. The Integer 5, the Long 5 and the String "5" all log as the same thing, an empty string logs as nothing, and arrays log as an unreadable identity hash. The log should show each value so that its type and contents can be told apart when tracing property traffic.

Today, when `messageToString` decodes the DEFINE_PROPERTIES and SET_PROPERTIES cases, it reads each value with `decodePropertyValue(ostr)` into an `Object obj`. The scope switches then append it straight into the text. That is just `toString()` on the boxed value. The wire format carries a type tag in front of every value, but by the time the value reaches the log that information is gone from the text. So a mismatch such as a property defined as an Integer but set as a Long, or one sent as the String "5", cannot be seen in the log. An empty string leaves "name=" with nothing after it. Primitive arrays can also arrive through OBJECT_PROP, and they print as something like "[I@" followed by a hash.

I want one static helper that turns a decoded property value into display text. Both cases then store that text instead of the raw object. Because the switches concatenate `obj` either way, switching the local from `Object obj` to `String obj` leaves every scope branch as it is, including the INVALID SCOPE branches that never print the value. I considered reading the tag byte in `messageToString` and printing it, but that would duplicate the tag table that `decodePropertyValue` owns and split the reading logic in two. The decoded object's own class already says everything the tag said. It also covers OBJECT_PROP values, where the tag alone says nothing useful. Making the helper public and static, like `encodePropertyValue` and `decodePropertyValue`, lets other code log property values the same way.

The helper's rules are as follows. A null becomes "null", since OBJECT_PROP can carry a serialized null. A String is put in double quotes, so "" stays visible. A Character is put in single quotes. An array is listed by its elements. Every other value gets its simple class name appended in parentheses. For arrays, `Arrays.deepToString` on a one-element `Object[]` wrapper handles primitive and object arrays alike, and stripping the outer brackets leaves the element list. That list is then prefixed with the component type's simple name. This needs an import of `java.util.Arrays`. Nothing here touches the stream, the filter or the protocol. Only the logged text changes, which is what is asked.

Take a DEFINE_PROPERTIES entry with id 3, name "speed", client scope and Integer 5. Today it yields "\n   client(3): speed=5", and afterwards "\n   client(3): speed=5 (Integer)". The same entry carrying the String "5" yields "speed=5" today and "speed=\"5\"" afterwards. A SET_PROPERTIES group entry with id 2, address 4 and an int array {1, 2} yields "\n   group(2,4)=" followed by an identity hash today, and "\n   group(2,4)=int[1, 2]" afterwards.

A test should pin down each branch of the helper: null, an empty String, a Character, an Integer versus a Long with the same value, an int[] and an Object[] holding a String. It should also check that the INVALID SCOPE lines are unchanged, and that a truncated stream still ends in the existing exception note.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This is the control protocol definition and parser for the control
@@ -136,6 +137,32 @@
 	}
 
 	/**
+	 * Produces a printable form of a decoded property value that shows its
+	 * type, so values that print alike, such as the Integer 5, the Long 5 and
+	 * the String "5", stay distinguishable in the log.
+	 */
+
+	public static String propertyValueToString(Object value)
+	{
+		// Strings and characters are quoted, arrays list their elements and every
+		// other value gets its simple class name appended.
+		if (value == null)
+			return "null";
+		if (value instanceof String)
+			return "\"" + value + "\"";
+		if (value instanceof Character)
+			return "'" + value + "'";
+		if (value.getClass().isArray())
+		{
+			// Wrapping the array lets deepToString list primitive and object arrays alike.
+			String elems = Arrays.deepToString(new Object[] { value });
+			return value.getClass().getComponentType().getSimpleName()
+				+ elems.substring(1, elems.length() - 1);
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
 	 * This operation produces a printable string description of the
 	 * message according to this protocol definition.
 	 */
@@ -279,7 +306,7 @@
 					{
 						String name = ostr.readUTF();
 						byte scope = ostr.readByte();
-						Object obj = decodePropertyValue(ostr);
+						String obj = propertyValueToString(decodePropertyValue(ostr));
 						switch (scope)
 						{
 							case CLIENT_SCOPE:
@@ -313,7 +340,7 @@
 						short addr = -32767;
 						if (scope != GLOBAL_SCOPE)
 							addr = ostr.readShort();
-						Object obj = decodePropertyValue(ostr);
+						String obj = propertyValueToString(decodePropertyValue(ostr));
 						switch (scope)
 						{
 							case CLIENT_SCOPE:
